The wrappers for notifications, menu items, locations, scroll factors, receivers, services, icons and file moves call API 26 methods unconditionally, so every caller must check the release first and invent its own substitute. We want them safe to call on API 23 to 25, giving the closest result those releases allow and quietly skipping anything without an equivalent. Converting a ColorSpaceSpec and reading an AutofillId may keep needing API 26, since their result types do not exist earlier; the comments should say so. Nothing may change on API 26 and later.

The header comment states the present contract: apart from two BT2020 specs, no wrapper checks Build.VERSION, and callers decide when each one may run. The bodies bear that out. clearShortcutId goes straight to setShortcutId, setMenuItemTooltip assigns tooltipText, and startForegroundServiceCompat calls startForegroundService. Each of these platform methods arrived in API 26, so on API 25 the call ends in a NoSuchMethodError.

The cost falls on the call sites. A caller that supports an older release has to repeat the check and also decide what to do when it fails. Those decisions can easily differ between two callers of the same wrapper. The wrapper is the one place that knows both the new call and its older counterpart, so I want the decision there.

I write the check as a direct comparison of SDK_INT with Build.VERSION_CODES.O in each function. A shared boolean property would be shorter, but Android lint does not follow such a property without an extra annotation. All the guarded calls date from the same release, so there is only one boundary to remember. The lower limit is API 23, because createAdaptiveIcon returns an Icon and that class starts there. Whether the application really installs on 23 to 25 still has to be checked in its build settings, but the fallbacks do no harm if it does not.

Two functions cannot take part. toColorSpace returns ColorSpace and getAutofillIdOf returns AutofillId, and neither class exists before API 26. Making the results nullable would force every caller to change and would still name a missing class. I leave both signatures alone and document the requirement at each function and in the header.

For the notification builder, most of the missing setters have no older counterpart, so skipping them is the honest answer. An older release has no shortcut id to clear, no settings text and no badge icon type. A timeout is a real loss, because the notification then stays until somebody cancels it, so the comment says that. The group alert setter loses nothing, since GROUP_ALERT_ALL matches how older releases already behave. createNotificationBuilder uses the one-argument constructor and ignores the channel id, which means nothing there.

startForegroundServiceCompat has a clean substitute in startService. Before API 26 an app in the background may start a service that way, and the service can then call startForeground itself. The function returns nothing today, so the different platform call does not show in its signature.

Icons need more care. An adaptive bitmap carries a margin that the launcher mask cuts off, and only the central two thirds is the safe visible area. Passing the whole bitmap to Icon.createWithBitmap would show a shrunken picture inside that margin. I therefore crop one sixth from each side first. For a 108 by 108 pixel bitmap, the present line fails on API 25, while the new code cuts 18 pixels per side and returns an icon of 72 by 72. On API 26 the same bitmap still goes to createWithAdaptiveBitmap uncropped.

Location accuracy is simple. The three availability functions return false below API 26, and the three getters return 0f, which is also what the platform gives for a location without an accuracy. A caller that asks for availability first therefore takes its existing path for a missing value. One that reads the value directly gets a number instead of a crash.

The scroll factors need a usable number, because returning zero would make a mouse wheel do nothing. Only a ViewConfiguration comes in, so I have no Context from which to resolve a theme attribute. I use 64 dp, the platform's default step, scaled by the system display density. With a density of 2 the result on API 25 is 128f, where the present getter fails. The two Compat variants only repeat the plain getters, so they now delegate to them, and the fallback cannot differ within a pair. Their comment has to be reworded to match.

moveFileReplacing relies on java.nio.file, which is also missing before API 26, and its catch clause handles only IOException, so the resulting error escapes. File.renameTo covers the common case, and on Android it replaces an existing target. It fails between file systems, where Files.move copies a regular file instead, so the fallback copies with overwrite and then deletes the source. I check that the source is a regular file and that the target's directory exists before copying, because copyTo would otherwise create directories that Files.move does not create. A copy that breaks off returns false and keeps the source, but it may leave an incomplete target, so I document that.

Registering receivers is the subtle part. The overload with flags does not exist on API 25, and dropping the flags blindly in registerReceiverRaw would ignore the bit with value 4. registerReceiverCompat already handles that bit with a null permission by taking a permission from mu0 and using the four-argument overload. So below API 26 the raw function hands over to it. With flags 5 and a null permission, the present raw line calls the missing overload on API 25, while the new code registers with the permission from mu0. On API 26 the raw function still forwards 5 unchanged. Whether the helper on mu0 itself runs on API 23 to 25 still has to be checked.

Menu shortcuts have older setters without a modifier argument, and those mean Ctrl plus the key. I use them only when the requested modifier is exactly KeyEvent.META_CTRL_ON. For 's' with META_CTRL_ON, API 25 gets the shortcut. For 's' with META_SHIFT_ON it gets none, because binding Ctrl+S would answer to keys the caller did not choose. The content description, tooltip, tint list and tint mode are skipped. I considered tinting the current icon drawable directly, but that would be lost as soon as a new icon is set and would alter a drawable that may be shared.

In the badge function the guarded call still resolves to the Notification.Builder member rather than to the extension, because the guard does not affect overload resolution. No existing signature changes, so existing callers keep compiling, and callers that already check the release keep the same results.

Tests should run at 25 and at 26. At 25 they should pin the 72 pixel crop, false and 0f for the accuracy functions, a positive and equal scroll factor within each pair, the skipped Shift shortcut, and the raw registration with flags 5. For file moves I want an existing target, a missing source, and a missing target directory that is not created. At 26 each wrapper should still reach the same platform method with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android platform calls on notification builders, menu items, locations, view
  * configuration, receivers and file moves in plain functions and extensions, and turns a
- * ColorSpaceSpec into a platform ColorSpace. Apart from the two BT2020 specs in toColorSpace, none
- * of the wrappers check Build.VERSION, so callers decide when each one may run. The wrappers keep
- * no state and can be called in any order.
+ * ColorSpaceSpec into a platform ColorSpace. The wrapped calls need API 26. On API 23 to 25 each
+ * wrapper falls back to the nearest older call, or does nothing where no older call exists. Only
+ * toColorSpace and getAutofillIdOf must not be called there, because their return types do not
+ * exist before API 26. The wrappers keep no state and can be called in any order.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,24 +34,41 @@
 import java.nio.file.StandardCopyOption
 
 fun clearShortcutId(builder: Notification.Builder) {
-    builder.setShortcutId(null)
-}
-
+    // Before API 26 a notification has no shortcut id, so there is nothing to clear.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setShortcutId(null)
+    }
+}
+
+/**
+ * Before API 26 the timeout is ignored, and the notification stays until it is cancelled.
+ */
 fun setNotificationTimeout(builder: Notification.Builder, durationMs: Long) {
-    builder.setTimeoutAfter(durationMs)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setTimeoutAfter(durationMs)
+    }
 }
 
 fun setMenuItemTooltip(item: MenuItem, text: CharSequence?) {
-    item.tooltipText = text
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        item.tooltipText = text
+    }
 }
 
 fun startForegroundServiceCompat(context: Context, intent: Intent) {
-    context.startForegroundService(intent)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(intent)
+    } else {
+        // Older releases let a background app start a service directly, and the service can then
+        // call startForeground itself.
+        context.startService(intent)
+    }
 }
 
 /**
  * Named specs map one to one onto ColorSpace.Named; anything else goes to the else branch, which
- * tries the newer named spaces, then a custom RGB build, then falls back to sRGB.
+ * tries the newer named spaces, then a custom RGB build, then falls back to sRGB. Needs API 26,
+ * the release that added ColorSpace.
  */
 fun ColorSpaceSpec.toColorSpace(): ColorSpace {
     return when (this) {
@@ -131,63 +151,131 @@
 }
 
 fun Notification.Builder.clearSettingsText() {
-    setSettingsText(null)
-}
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSettingsText(null)
+    }
+}
+
+/**
+ * Notification channels do not exist before API 26, so the channel id is ignored there.
+ */
+@Suppress("DEPRECATION")
 fun createNotificationBuilder(context: Context, id: String?): Notification.Builder {
-    return Notification.Builder(context, id)
-}
-
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(context, id)
+    } else {
+        Notification.Builder(context)
+    }
+}
+
+/**
+ * Before API 26 nothing masks the icon, so the outer margin of the adaptive bitmap is cropped away
+ * and the rest becomes a plain bitmap icon.
+ */
 fun createAdaptiveIcon(bitmap: Bitmap): Icon {
-    return Icon.createWithAdaptiveBitmap(bitmap)
-}
-
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Icon.createWithAdaptiveBitmap(bitmap)
+    } else {
+        Icon.createWithBitmap(cropAdaptiveMargin(bitmap))
+    }
+}
+
+/**
+ * Keeps the central two thirds of an adaptive bitmap. For example, 108 x 108 pixels become 72 x 72.
+ */
+private fun cropAdaptiveMargin(bitmap: Bitmap): Bitmap {
+    val insetX = bitmap.width / 6
+    val insetY = bitmap.height / 6
+    return Bitmap.createBitmap(
+        bitmap,
+        insetX,
+        insetY,
+        bitmap.width - 2 * insetX,
+        bitmap.height - 2 * insetY,
+    )
+}
+
+/**
+ * Needs API 26, the release that added AutofillId.
+ */
 fun getAutofillIdOf(view: View): AutofillId {
     return view.autofillId
 }
 
 fun getBearingAccuracy(location: Location): Float {
-    return location.bearingAccuracyDegrees
+    // The platform gives 0 for a location without an accuracy, and before API 26 no location has
+    // one. The speed and vertical getters below follow the same rule.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        location.bearingAccuracyDegrees
+    } else {
+        0f
+    }
+}
+
+private const val LEGACY_SCROLL_FACTOR_DP = 64f
+
+/**
+ * Stands in for both scroll factors before API 26, where ViewConfiguration has neither. The result
+ * is in pixels, so a display density of 2 gives 128.
+ */
+private fun legacyScrollFactor(): Float {
+    return LEGACY_SCROLL_FACTOR_DP * Resources.getSystem().displayMetrics.density
 }
 
 fun getHorizontalScrollFactor(configuration: ViewConfiguration): Float {
-    return configuration.scaledHorizontalScrollFactor
-}
-
-/**
- * Kotlin property syntax and an explicit getter call compile to the same method, so this returns
- * the same value as getHorizontalScrollFactor. The vertical pair behaves the same way.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        configuration.scaledHorizontalScrollFactor
+    } else {
+        legacyScrollFactor()
+    }
+}
+
+/**
+ * Returns the same value as getHorizontalScrollFactor on every release. The vertical pair behaves
+ * the same way.
  */
 fun getHorizontalScrollFactorCompat(configuration: ViewConfiguration): Float {
-    return configuration.getScaledHorizontalScrollFactor()
+    return getHorizontalScrollFactor(configuration)
 }
 
 fun getVerticalScrollFactor(configuration: ViewConfiguration): Float {
-    return configuration.scaledVerticalScrollFactor
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        configuration.scaledVerticalScrollFactor
+    } else {
+        legacyScrollFactor()
+    }
 }
 
 fun getSpeedAccuracy(location: Location): Float {
-    return location.speedAccuracyMetersPerSecond
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        location.speedAccuracyMetersPerSecond
+    } else {
+        0f
+    }
 }
 
 fun getVerticalAccuracy(location: Location): Float {
-    return location.verticalAccuracyMeters
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        location.verticalAccuracyMeters
+    } else {
+        0f
+    }
 }
 
 fun getVerticalScrollFactorCompat(configuration: ViewConfiguration): Float {
-    return configuration.getScaledVerticalScrollFactor()
+    return getVerticalScrollFactor(configuration)
 }
 
 fun isBearingAccuracyAvailable(location: Location): Boolean {
-    return location.hasBearingAccuracy()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()
 }
 
 fun isSpeedAccuracyAvailable(location: Location): Boolean {
-    return location.hasSpeedAccuracy()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()
 }
 
 fun isVerticalAccuracyAvailable(location: Location): Boolean {
-    return location.hasVerticalAccuracy()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
 }
 
 /**
@@ -196,15 +284,37 @@
  */
 fun moveFileReplacing(sourceFile: File, targetFile: File): Boolean {
     return try {
-        Files.move(
-            sourceFile.toPath(),
-            targetFile.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-        )
-        true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(
+                sourceFile.toPath(),
+                targetFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+            true
+        } else {
+            moveFileLegacy(sourceFile, targetFile)
+        }
     } catch (_: IOException) {
         false
     }
+}
+
+/**
+ * java.nio.file does not exist before API 26. A rename replaces an existing target but fails
+ * between file systems, so a regular file is then copied and its source deleted. A copy that fails
+ * part-way keeps the source but may leave an incomplete target.
+ */
+private fun moveFileLegacy(sourceFile: File, targetFile: File): Boolean {
+    if (sourceFile.renameTo(targetFile)) {
+        return true
+    }
+    // copyTo would create missing parent directories, which Files.move does not do.
+    val targetDirectory = targetFile.absoluteFile.parentFile
+    if (!sourceFile.isFile || targetDirectory?.isDirectory != true) {
+        return false
+    }
+    sourceFile.copyTo(targetFile, overwrite = true)
+    return sourceFile.delete()
 }
 
 fun registerReceiverCompat(
@@ -228,6 +338,10 @@
             scheduler,
         )
     }
+    // Before API 26 there is no overload that takes flags, so the remaining flags are dropped.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+    }
     // Only the lowest bit of flags is forwarded. For example, flags 5 with a permission passes 1,
     // and flags 4 with a permission passes 0.
     return context.registerReceiver(
@@ -247,13 +361,31 @@
     scheduler: Handler?,
     flags: Int,
 ): Intent? {
-    // Unlike registerReceiverCompat, this forwards flags unchanged and never fills in a
-    // permission.
+    // Before API 26 there is no overload that takes flags. registerReceiverCompat can handle the
+    // bit with value 4 without one, so it takes over there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return registerReceiverCompat(
+            context,
+            receiver,
+            filter,
+            broadcastPermission,
+            scheduler,
+            flags,
+        )
+    }
+    // From API 26 on, unlike registerReceiverCompat, this forwards flags unchanged and never fills
+    // in a permission.
     return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
 }
 
 fun MenuItem.setAlphabeticShortcutCompat(alphaChar: Char, alphaKind: Int) {
-    setAlphabeticShortcut(alphaChar, alphaKind)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setAlphabeticShortcut(alphaChar, alphaKind)
+    } else if (alphaKind == KeyEvent.META_CTRL_ON) {
+        // The older setter always means Ctrl plus the key. Any other modifier is skipped rather
+        // than bound to keys the caller did not ask for.
+        setAlphabeticShortcut(alphaChar)
+    }
 }
 
 /**
@@ -262,32 +394,54 @@
  * builder.setBadgeIconType(x) also reaches the member, not this function.
  */
 fun Notification.Builder.setBadgeIconType(type: Int) {
-    setBadgeIconType(type)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setBadgeIconType(type)
+    }
 }
 
 fun Notification.Builder.setColorizedCompat(colorize: Boolean) {
-    setColorized(colorize)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setColorized(colorize)
+    }
 }
 
 fun MenuItem.setMenuItemContentDescription(text: CharSequence?) {
-    contentDescription = text
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        contentDescription = text
+    }
 }
 
 /**
  * Takes no argument; the alert behavior is always GROUP_ALERT_ALL.
  */
 fun Notification.Builder.setGroupAlertBehavior() {
-    setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-}
-
+    // Older releases have no setter for this and already behave like GROUP_ALERT_ALL.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+    }
+}
+
+/**
+ * Before API 26 a menu item holds no tint of its own, so its icon keeps the colors it has. The
+ * same goes for the tint mode.
+ */
 fun MenuItem.setMenuItemIconTintList(tint: ColorStateList?) {
-    iconTintList = tint
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        iconTintList = tint
+    }
 }
 
 fun MenuItem.setMenuItemIconTintMode(tintMode: PorterDuff.Mode?) {
-    iconTintMode = tintMode
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        iconTintMode = tintMode
+    }
 }
 
 fun MenuItem.setMenuItemNumericShortcut(numericChar: Char, numericModifiers: Int) {
-    setNumericShortcut(numericChar, numericModifiers)
-}
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setNumericShortcut(numericChar, numericModifiers)
+    } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+        // As with the alphabetic shortcut, the older setter can only express Ctrl plus the key.
+        setNumericShortcut(numericChar)
+    }
+}
